Applying the regular font to a view or a whole layout wipes out bold text. Every TextView in the tree is handed the regular typeface, so labels declared bold in XML turn plain. So do labels that were just given the bold font: a screen that bolds a title and then restyles its layout ends up with the title in the regular face. The regular pass should keep bold text bold, using the configured bold font when there is one and a bold rendering of the regular font when there is not. Explicit bold calls and a missing font name should behave as they do today.

Today applyFont(View) reads the regular font name on every call, recursive ones included. If a name is configured, it walks the view: groups recurse into their children, and every TextView, Button included, gets setTypeface(loadTypeface(fontName)). applyFont(TextView) does the same for a single view. applyBoldFont has the same two shapes but uses the bold name and loadBoldTypeface, which caches into its own boldFace field. Whatever typeface a view carried before is simply replaced.

That replacement is the weakness. setTypeface with a single argument installs exactly the face it is given, and the asset face created for the regular font is not bold. So a TextView whose XML asks for a bold textStyle loses the bold as soon as its layout root passes through applyFont. Worse, the two entry points fight each other. The program's registration confirmation screen calls applyBoldFont on an email label and applyFont on the enclosing group. If the group call comes second, which seems probable, the label ends up in the regular face and the bold call was wasted. Any caller has to order its calls carefully, and even then XML bold is lost.

What I want is for the regular pass to notice a view that is already bold and keep it bold. A view counts as bold when its current typeface reports isBold(), which covers XML textStyle, or when it is the very boldFace instance that loadBoldTypeface handed out. The identity check is needed because a face built from an asset probably reports a normal style even when the file holds a bold cut. Without it, the label bolded a moment earlier would look plain to the regular pass.

For such a view the regular pass gives the configured bold face if a bold name exists. If no bold name exists, it gives the regular face with Typeface.BOLD through the two-argument setTypeface, so the platform synthesises a bold rendering instead of dropping it. A view that is not bold gets the regular face exactly as today. The explicit bold entry points stay unchanged in effect: a bold name means the bold face, no bold name means nothing happens.

I also want the walk written once. The two View overloads duplicate the recursion and differ only in which loader they call, and the new decision about a single view must be shared by both overloads of applyFont. So I plan one private tree walker that takes the regular name, the bold name and a flag for an explicit bold request, plus one private method that styles a single TextView from those inputs. The four public methods become thin: each reads the names from AppConfig and delegates. The recursion comment that sits inside applyFont(View) moves onto the walker, and the header comment of the class gains a sentence about bold text being kept.

I considered sorting the problem out at the call sites instead, by always bolding after the group pass. That only fixes ordering between the two calls. It does nothing for XML bold, and it leaves every future caller to remember the rule. Deciding from the view's own current typeface puts the knowledge where the font is applied. I also considered keeping italic along with bold, by passing the full current style to setTypeface. The trouble is that a bold asset face combined with a synthetic italic is a derived Typeface. It is neither the boldFace instance nor reports bold, so a later pass would mistake it for plain text. Keeping to bold alone avoids that trap. Italic is dropped by the regular pass today, and it still is.

The null-name rule stays as it is. applyFont(View) still returns early when the regular name is null. The TextView styler also returns when the name it would use is null: the regular name for a plain or bold-fallback view, the bold name for an explicit bold request. A regular pass over a bold view with a bold name but no regular name therefore changes nothing, just as the whole pass changes nothing today. The bold name is read once per public call rather than once per view, so a large tree does not hit AppConfig repeatedly.

Error handling keeps its shape. The walker wraps its body in the same try and swallows exceptions. Each recursive call has its own try, as the present recursion does, so a failure on one child still leaves its siblings styled. The single-view overloads keep their try around the AppConfig reads and the styling. AppConfig.getFontName in applyFont(View) stays outside any try, where it is now, and the bold-name read sits beside it.

The repeated case matters because screens probably call applyFont on the same views again, from adapters and from fragments that are recreated. A plain view gets the regular face again and stays plain. A view given the asset bold face is recognised by identity and gets the same face again. A view given the synthetic bold has a typeface derived with the BOLD style, which reports isBold(), so it is recognised and rebuilt the same way. All three cases are stable however often the pass runs.

Here is a concrete case with a regular name configured and no bold name. A TextView whose XML asks for bold currently ends with the plain regular face. With the new lines it gets the regular face with Typeface.BOLD, so it still reads as bold in the app font. A plain sibling in the same layout gets the regular face, as before.

A second case has both names configured. A label has just received boldFace from applyBoldFont, and then its parent goes through applyFont. Today the label ends in typeFace. With the new lines the walker sees that the label's typeface is boldFace and sets boldFace again, while the other TextViews in the group get typeFace.

The caching stays as it is. loadTypeface and loadBoldTypeface still keep whatever they loaded first, and the comments on them stay true. I add a line to the comment on loadBoldTypeface saying that the cached bold instance is also how the regular pass recognises text it has already bolded, since the identity check relies on that field holding the one face handed out. No public signature changes, so every current call still compiles and gets the same typeface, except for views that are bold at the moment applyFont reaches them. That difference is the point of the task.

A test, probably a Robolectric one given the Android types, should pin down four things. A plain TextView under applyFont gets the regular face. A TextView set to bold beforehand gets the bold asset face when a bold name is configured, and a bold-style regular face when it is not. A view given the bold face by applyBoldFont keeps it through a later applyFont on its parent. A null regular name leaves every view untouched, including the bold ones.

@@ -2,7 +2,7 @@
  * Holds the process-wide Application instance and applies the configured regular or bold font to
  * single text views or whole view trees. Each typeface is created once from assets and cached in a
  * static field. Font names come from AppConfig, a null name leaves views unchanged, and font
- * errors are swallowed.
+ * errors are swallowed. The regular pass keeps text that is already bold in a bold face.
  */
 package com.dratarel.common;
 
@@ -41,31 +41,20 @@
 		return typeFace;
 	}
 
-	public static void applyFont(View v) {
-		String fontName = AppConfig.getFontName(instance);
-		if (fontName != null) {
-			try {
-				// The method recurses into groups, so calling it on a layout root restyles every
-				// TextView beneath it, including subclasses such as Button.
-				if (v instanceof ViewGroup) {
-					ViewGroup vg = (ViewGroup) v;
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						applyFont(vg.getChildAt(i));
-					}
-				} else if (v instanceof TextView) {
-					((TextView) v).setTypeface(loadTypeface(fontName));
+	/**
+	 * Walks v and styles every TextView beneath it, including subclasses such as Button. Groups
+	 * are recursed into, so calling this on a layout root restyles the whole tree. Each call has
+	 * its own try, so a failing child does not stop its siblings.
+	 */
+	private static void applyToTree(View v, String fontName, String boldName, boolean bold) {
+		try {
+			if (v instanceof ViewGroup) {
+				ViewGroup vg = (ViewGroup) v;
+				for (int i = 0; i < vg.getChildCount(); i++) {
+					applyToTree(vg.getChildAt(i), fontName, boldName, bold);
 				}
-			} catch (Exception e) {
-				/* ignore */
-			}
-		}
-	}
-
-	public static void applyFont(TextView tv) {
-		try {
-			String fontName = AppConfig.getFontName(instance);
-			if (fontName != null) {
-				tv.setTypeface(loadTypeface(fontName));
+			} else if (v instanceof TextView) {
+				styleTextView((TextView) v, fontName, boldName, bold);
 			}
 		} catch (Exception e) {
 			/* ignore */
@@ -73,8 +62,50 @@
 	}
 
 	/**
+	 * Gives one text view the configured face. With bold set the view takes the bold face, or
+	 * stays unchanged when no bold font is configured. Otherwise a view that already shows bold
+	 * text, from an XML textStyle or an earlier applyBoldFont call, stays bold: it gets the bold
+	 * face when one is configured and a bold rendering of the regular face when not. A null
+	 * regular name leaves a non-bold request unchanged.
+	 */
+	private static void styleTextView(TextView tv, String fontName, String boldName, boolean bold) {
+		if (bold) {
+			if (boldName != null)
+				tv.setTypeface(loadBoldTypeface(boldName));
+			return;
+		}
+		if (fontName == null)
+			return;
+		Typeface current = tv.getTypeface();
+		boolean isBold = current != null && (current == boldFace || current.isBold());
+		if (!isBold) {
+			tv.setTypeface(loadTypeface(fontName));
+		} else if (boldName != null) {
+			tv.setTypeface(loadBoldTypeface(boldName));
+		} else {
+			tv.setTypeface(loadTypeface(fontName), Typeface.BOLD);
+		}
+	}
+
+	public static void applyFont(View v) {
+		String fontName = AppConfig.getFontName(instance);
+		if (fontName != null) {
+			applyToTree(v, fontName, AppConfig.getFontNameBold(instance), false);
+		}
+	}
+
+	public static void applyFont(TextView tv) {
+		try {
+			styleTextView(tv, AppConfig.getFontName(instance), AppConfig.getFontNameBold(instance), false);
+		} catch (Exception e) {
+			/* ignore */
+		}
+	}
+
+	/**
 	 * Same first-load caching as loadTypeface, but in a separate field, so the regular and bold
-	 * typefaces never share a cache.
+	 * typefaces never share a cache. The cached instance is also how the regular pass recognises
+	 * a view it has already given the bold face.
 	 */
 	private static Typeface loadBoldTypeface(String which) {
 		if (boldFace == null)
@@ -85,27 +116,13 @@
 	public static void applyBoldFont(View v) {
 		String fontName = AppConfig.getFontNameBold(instance);
 		if (fontName != null) {
-			try {
-				if (v instanceof ViewGroup) {
-					ViewGroup vg = (ViewGroup) v;
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						applyBoldFont(vg.getChildAt(i));
-					}
-				} else if (v instanceof TextView) {
-					((TextView) v).setTypeface(loadBoldTypeface(fontName));
-				}
-			} catch (Exception e) {
-				/* ignore */
-			}
+			applyToTree(v, null, fontName, true);
 		}
 	}
 
 	public static void applyBoldFont(TextView tv) {
 		try {
-			String fontName = AppConfig.getFontNameBold(instance);
-			if (fontName != null) {
-				tv.setTypeface(loadBoldTypeface(fontName));
-			}
+			styleTextView(tv, null, AppConfig.getFontNameBold(instance), true);
 		} catch (Exception e) {
 			/* ignore */
 		}
